Tapping resend twice in quick succession on an outgoing text or attachment message sends the resend event twice, and double tapping an attachment, incoming or outgoing, asks for it to be opened twice. The list forwards every tap as it comes, so one nervous gesture can become two requests. Taps on resend that follow each other within half a second anywhere in the list should count as one, and the same should hold for attachment taps, independently of resend. Later taps must still work. Plain message clicks and long presses stay as they are.

The list turns gestures into events one for one. For an outgoing text row, the resend callback is a remembered lambda whose whole body is a call to outboundEvents.handle with OnResend. The outgoing attachment row does the same, and the incoming attachment row calls attachmentEvents.handle with OnAttachmentClicked just as directly. Nothing between the finger and the handler asks whether the same gesture has just been delivered.

That matters because these two events are requests with an effect, and user input does not change anything on screen by itself. The owner of the handlers has to emit a new model first. Until that arrives the row still offers the same callback, so a second tap is as good as the first. A second OnResend probably queues the same message again, and a second OnAttachmentClicked probably opens the same attachment on top of itself. What the handlers do with a repeat still has to be checked, but this list should not depend on each of them to absorb it.

Take a failed text message and two taps on resend, the second 180 ms after the first. Under the present lines both taps run the lambda and outboundEvents receives OnResend twice. With the new lines the first tap finds no earlier timestamp, records one and sends the event; the second sees a difference of 180,000,000 ns, below the window of 500,000,000 ns, and returns without calling the handler. One gesture, one event.

The obvious cheap answer is a flag that closes after the first tap and opens again when the message changes. I reject it for attachments, because opening an attachment gives no reason for the message to change, so the row would open once and then stay dead. For resend it is hardly better: if the handler ignores the event for some reason, no new message arrives and the user has no way to try again. A time window always reopens by itself.

The next question is where the memory of the last tap lives. The callbacks here are all keyed with remember(this@with), so it is tempting to put the timestamp inside that same block. That breaks in exactly the case I care about. A successful first resend probably moves the message to a sending state, which means a new instance, a new key and a fresh timestamp. If that happens between the two taps, the second one walks straight through.

Dropping the key but keeping the memory inside the row does not convince me either. Rows can shift when the list changes, and whether the column keeps row state attached to a message or to a position is something I would have to check. A row-level gate could then end up belonging to a neighbour. So I keep the memory beside the image loader, in the composable that holds the whole list, with an unkeyed remember. It survives every new Messages model for as long as that content stays in the composition.

Holding it at list level has a visible consequence, and I accept it. Two resend taps on two different failed messages less than half a second apart also count as one, and the second message has to be tapped again. That is rare, and it costs one more tap. The same rule also helps when a first tap makes the list move and the second lands on another message, since that second tap was never meant for it. For attachments, two rapid taps on different items would otherwise ask for both to be opened, which is rarely what anyone wants.

Resend and attachment taps get separate gates. They are different intentions, and a user who resends one message and immediately opens an attachment in another should not lose the second action. With a single shared gate, a resend at 0 ms would swallow an attachment tap at 300 ms. With two gates both go through, as they do today.

Outgoing attachments need some care with order. The existing comment there says both flags must be false for the event to fire, and that a click on a message with isSending = true is dropped silently. I keep that check on the outside and put the gate within it. If a user taps while the attachment is still sending and again 200 ms later, just after it has finished, the first tap never touches the gate and the second one opens the attachment. The other way round, a tap that does nothing would use up the window and block the one that should work.

The gate itself is a small private class with one nullable timestamp and one function that takes the action. Null stands for no tap so far, since System.nanoTime has an arbitrary origin and zero would not be a safe marker. I use that clock because it is monotonic, so a change of the wall clock on the device cannot stretch or shrink the window. The comparison is on the difference between two readings, which stays correct even if the counter overflows.

The window runs from the last tap that got through, and dropped taps do not extend it. With taps at 0, 300 and 700 ms, the present lines send three events; the new ones send the first, drop the second and send the third, because 700 ms is past the window measured from 0. Extending on every tap would hold back a determined user for as long as they keep tapping, and I would rather keep the promise simple: no wait is ever longer than half a second. At exactly 500,000,000 ns the tap passes, since the comparison is strictly less than.

The timestamp is a plain field and not snapshot state. Nothing is drawn from it, so a tap has no business causing a recomposition. Click callbacks run on the main thread, so it needs no lock. The gates are created once with remember and the callbacks capture those same instances, so lambdas remembered for an older message and a newer one consult the same record.

Message clicks and long presses stay outside this. I do not know that a repeated OnClick is harmful; it may well switch something on and off, in which case swallowing the second click would leave the row in the wrong state. The comments that describe plain forwarding do need to change, because both the overview of the list and the note in the item lambda would otherwise claim that every interaction reaches its handler.

A Compose test should pin down that two immediate clicks on resend reach a recording handler once, for text and for attachment rows, and likewise for opening an attachment in both directions. One case should replace the message with a new instance between the taps and still expect a single event, since that separates this design from the keyed one. Another should wait beyond the window and expect a second event. Because the gate reads the system clock, that wait has to be real time; advancing the Compose test clock alone does not move it. A last case should tap an attachment while it is sending, then supply a finished message, tap at once and expect one event.

@@ -4,7 +4,9 @@
  * The Messages state supplies the items, the paging flag and an optional warning. Each row's
  * callbacks send events back through the handlers carried by that state or by the individual
  * message. User input never changes state here; it only calls handle on those event handlers, so
- * whatever owns them must emit a new model for the list to change.
+ * whatever owns them must emit a new model for the list to change. Resend and attachment taps are
+ * the one exception to plain forwarding: a repeat of such a tap within half a second of the last
+ * one that was forwarded is dropped here, so a double tap sends a single event.
  */
 package com.pelrerel.amiondroid.presentation.features.messaging.conversation.list
 
@@ -63,6 +65,13 @@
     // The ImageLoader is resolved from Koin and handed only to incoming text and incoming
     // attachment rows; outgoing rows get none.
     val imageLoader: ImageLoader = koinInject()
+    // Both gates belong to the list and not to a row. A message whose status changes arrives as a
+    // new instance, so a gate keyed on the message could be reset between the two taps of a double
+    // tap on resend, and the second tap would get through.
+    // Resend and attachments have a gate each, so that resending one message does not hold back
+    // opening an attachment right afterwards.
+    val resendTapGate = remember { MessageListTapGate() }
+    val attachmentTapGate = remember { MessageListTapGate() }
     // The paging callbacks are keyed on uiModel with remember, so the same Messages instance keeps
     // the same lambda objects across recompositions, while a new instance produces fresh ones.
     // showLoadingNextPage is passed as a lambda rather than a Boolean, so loadingNextPage is read
@@ -102,7 +111,8 @@
     ) { _, message ->
         with(message) {
             // The item lambda ignores the index and branches on the message subtype. Each
-            // interaction is forwarded as an event to a handler on that same message, and
+            // interaction is forwarded as an event to a handler on that same message (resend and
+            // attachment taps only if their gate lets them pass), and
             // remember(this@with) ties every callback to the message instance, so a changed
             // message yields new callbacks. Headers become a DateHeader, and any other subtype
             // renders nothing.
@@ -119,7 +129,13 @@
                             }
                         },
                         onResendClicked = remember(this@with) {
-                            { outboundEvents.handle(MessageItemUiModel.Message.Outbound.Event.OnResend) }
+                            {
+                                // The row keeps offering resend until a new model arrives, so a
+                                // double tap has to be reduced to one event here.
+                                resendTapGate.pass {
+                                    outboundEvents.handle(MessageItemUiModel.Message.Outbound.Event.OnResend)
+                                }
+                            }
                         },
                         onMessageClick = remember(this@with) {
                             {
@@ -144,7 +160,14 @@
                     IncomingAttachmentMessage(
                         incomingAttachmentMessage = this@with,
                         imageLoader = imageLoader,
-                        onAttachmentClicked = remember(this@with) { { attachmentEvents.handle(MessageItemUiModel.Message.Attachment.Event.OnAttachmentClicked) } },
+                        onAttachmentClicked = remember(this@with) {
+                            {
+                                // A double tap must not open the same attachment twice
+                                attachmentTapGate.pass {
+                                    attachmentEvents.handle(MessageItemUiModel.Message.Attachment.Event.OnAttachmentClicked)
+                                }
+                            }
+                        },
                         onMessageClick = remember(this@with) { { messageEvents.handle(MessageItemUiModel.Message.Event.OnClick) } }
                     )
                 }
@@ -161,11 +184,22 @@
                                     // Both flags must be false for the event to fire: a message
                                     // with isFailed = false and isSending = true drops the click
                                     // silently, and nothing reaches attachmentEvents.
-                                    attachmentEvents.handle(MessageItemUiModel.Message.Attachment.Event.OnAttachmentClicked)
-                                }
-                            }
-                        },
-                        onResendClicked = remember(this@with) { { outboundEvents.handle(MessageItemUiModel.Message.Outbound.Event.OnResend) } },
+                                    // The gate comes after this check, so a click dropped for its
+                                    // status does not use up the window of the next one.
+                                    attachmentTapGate.pass {
+                                        attachmentEvents.handle(MessageItemUiModel.Message.Attachment.Event.OnAttachmentClicked)
+                                    }
+                                }
+                            }
+                        },
+                        onResendClicked = remember(this@with) {
+                            {
+                                // Same gate as the outgoing text row
+                                resendTapGate.pass {
+                                    outboundEvents.handle(MessageItemUiModel.Message.Outbound.Event.OnResend)
+                                }
+                            }
+                        },
                         onMessageClick = remember(this@with) { { messageEvents.handle(MessageItemUiModel.Message.Event.OnClick) } }
                     )
                 }
@@ -173,6 +207,36 @@
                 }
             }
         }
+    }
+}
+
+// Half a second: longer than the gap inside a double tap, short enough for a deliberate retry.
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets a tap through and drops the ones that follow it within [REPEATED_TAP_WINDOW_NANOS].
+ *
+ * The window starts at the last tap that got through. A dropped tap does not extend it, so a
+ * deliberate retry is never held back for longer than the window itself.
+ *
+ * Click callbacks run on the main thread, so the timestamp is a plain field. It is not snapshot
+ * state either, because nothing is drawn from it and a tap must not cause a recomposition.
+ */
+private class MessageListTapGate {
+
+    // Null until the first tap passes. System.nanoTime has an arbitrary origin, so zero could not
+    // stand for "no tap yet".
+    private var lastPassedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastPassedAt
+        // Only the difference of two readings is meaningful, and it survives an overflow
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_NANOS) {
+            return
+        }
+        lastPassedAt = now
+        action()
     }
 }
 
